When the connection drops while a face capture is being verified for account deletion, the screen closes at once and reports a failed check, exactly as if the face had been rejected. The user must then go through the whole capture again, although nothing was wrong with it. When the cause is a lost connection, please ask the user whether to send the same capture again, on all three verification routes. Declining should end as a failure does today, and so should every other error. The loading indicator must not stay up behind the question.

The three routes each have an `onError` that ends in `finishWithFailure`. That method sets the activity result to a `LiveDetectionEvent(false)`, shows `response.status.detail` as a toast and finishes the activity. The throwable that arrives alongside the response takes no part in that decision, so a timeout and a rejected face have the same end.

That is a poor fit for a dropped connection. The server may never have judged the face, and the capture is still held in `faceIdCard` for as long as this activity lives. Finishing throws it away. The person has to start over for a reason that has nothing to do with their face, and probably on the same weak network.

So the failure path needs one question before it closes the screen: was this a lost connection? If it was, I let the user choose between sending the same capture again and giving up. If it was not, `finishWithFailure` runs straight away as now. I put that decision in one method that takes the throwable, the response and a `Runnable` for the resend, and each `onError` passes its own route. As far as the question is concerned, the routes differ only in which request they send, so the dialog itself should not be written three times.

A silent automatic retry is the obvious alternative, since the requests are observables. I prefer asking. An immediate retry on a dead network mostly fails again, and the user only sees a longer spinner. With a question, they can wait for signal or switch to another network first. It also leaves the number of attempts to them, so I need no counter or limit.

To recognise a lost connection I look for an `IOException`, which is what timeouts and unknown hosts are in Java. Reactive chains can wrap a checked exception in a `RuntimeException`, and the V5 route goes through a token manager whose chain may well do so. I therefore walk the causes instead of testing only the outermost throwable. A null throwable makes the loop end at once and counts as an ordinary failure, which matters because the observer may pass none when the server itself refuses. The class is a little broad, as some broken replies are also `IOException`s, but offering a resend there does no harm.

Take a `SocketTimeoutException` on the livenessId lookup. Today the loading dialog goes away, the result becomes false, the toast appears and the activity finishes. With the new lines the loading dialog still goes away, but then the question appears and no result is set yet. Choosing "Resend" runs `verifyAdvance` again; choosing cancel runs `finishWithFailure` with the same response, so the result and toast are the ones given today. Now take an `IllegalStateException` without a cause: the loop finds no `IOException`, and the failure is reported immediately, as before.

The V5 route needs extra care. Its `onError` calls `super.onError` and never dismisses the loading dialog itself. That is harmless while the activity finishes right afterwards, and the base class probably dismisses it anyway. Once the activity can stay open, I do not want to depend on that, so I dismiss it explicitly after the super call. A second dismissal is probably harmless, but this should be checked. The comment there also has to change, because failure is no longer always what follows.

The dialog needs a live window. If the user has already left while the request was running, showing it would throw, so I check `isFinishing` and `isDestroyed` and take the failure path in either case. I also make the dialog non-cancelable. Otherwise the back button could close it without choosing anything, leaving the screen open with no request running and no result. The cancel label comes from the platform; the message and the "Resend" label are plain strings in the code, and moving them to resources would be a sensible follow-up if the app is translated.

One uncertainty is whether a V5 token can be used twice when the first request did reach the server and only the reply was lost. That depends on the backend and should be checked. If the server refuses the second attempt, the refusal is probably not an `IOException`, so it ends in the ordinary failure, which is no worse than today. `ECLiveRecognitionResultActivity` builds this processor with itself, the card and the arguments, and the constructor keeps that form, so nothing changes there. The result simply arrives later when the user chooses to resend.

Tests should pin that a bare `IOException` and one wrapped in a `RuntimeException` both bring up the question without finishing the activity. They should also pin that resend calls the same route again, and that cancel gives a false event and finishes. Another throwable, a null one and an activity that is already finishing must all go directly to failure. For the V5 route, one more case should confirm that no loading dialog is left once the question is up.

@@ -4,12 +4,15 @@
  * built through FaceV5UploadTokenManager, or a lookup by livenessId. All three routes share two
  * outcome handlers. On success the handler opens the delete-account screen, and on failure it
  * toasts the server's message. Both handlers store a LiveDetectionEvent flag as the activity
- * result and then close the activity. The activity, capture data and launch arguments are fixed at
+ * result and then close the activity. When a request fails because the connection was lost, the
+ * user is first asked whether to send the same capture again, and only declining leads to the
+ * failure handler. The activity, capture data and launch arguments are fixed at
  * construction and read by every request.
  */
 package com.lanvano.easycash.authentication.livecheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,38 @@
                 new LiveDetectionEvent(false)));
         BaseUtils.showNormalToast(activity.getApplicationContext(), response.status.detail);
         activity.finish();
+    }
+
+    /**
+     * The causes are searched as well, because a reactive chain may wrap the IOException in a
+     * RuntimeException. A null throwable is not a lost connection.
+     */
+    private static boolean isConnectionLost(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A lost connection says nothing about the face, so the user may send the same capture again
+     * through the given route. Declining, or any other error, ends in finishWithFailure. An
+     * activity that is already closing cannot show the dialog and fails directly.
+     */
+    private void offerResendOrFail(Throwable throwable, CashListResponse response, Runnable resend) {
+        if (!isConnectionLost(throwable) || activity.isFinishing() || activity.isDestroyed()) {
+            finishWithFailure(response);
+            return;
+        }
+        // Not cancelable, so that the back button cannot leave the screen open without a result.
+        new AlertDialog.Builder(activity)
+                .setMessage("The connection was lost. Send the same face capture again?")
+                .setCancelable(false)
+                .setPositiveButton("Resend", (dialog, which) -> resend.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWithFailure(response))
+                .show();
     }
 
     /**
@@ -99,10 +135,12 @@
                 faceIdCard.bizToken, null).subscribe(new IdnObserver<CashListResponse>(activity) {
             @Override
             protected void onError(Throwable throwable, CashListResponse cashListResponse) {
-                // Lets IdnObserver run its own error handling first, then reports failure to the
-                // caller.
+                // Lets IdnObserver run its own error handling first. The loading dialog is
+                // dismissed here too, because the activity may stay open for a resend.
                 super.onError(throwable, cashListResponse);
-                finishWithFailure(cashListResponse);
+                activity.dismissLoadingDialog();
+                offerResendOrFail(throwable, cashListResponse,
+                        DeleteAccountRecognitionInfoProcessor.this::verifyFacePpV5);
             }
 
             @Override
@@ -124,7 +162,8 @@
                     @Override
                     protected void onError(Throwable throwable, CashListResponse cashListResponse) {
                         activity.dismissLoadingDialog();
-                        finishWithFailure(cashListResponse);
+                        offerResendOrFail(throwable, cashListResponse,
+                                DeleteAccountRecognitionInfoProcessor.this::verifyAdvance);
                     }
 
                     @Override
@@ -162,7 +201,8 @@
             @Override
             protected void onError(Throwable throwable, CashListResponse cashListResponse) {
                 activity.dismissLoadingDialog();
-                finishWithFailure(cashListResponse);
+                offerResendOrFail(throwable, cashListResponse,
+                        DeleteAccountRecognitionInfoProcessor.this::verifyFacePp);
             }
 
             @Override
